A search result offers an id, a name, a location and an address, but nothing says which of those texts a rider might actually type. A transit stop's address is a journeyNodeId, so generic text filtering over results can hit an internal identifier and can miss accented names. We want any search result to report how well a typed query fits it, on a scale usable for ranking. It should consider only texts riders know and ignore case, accents, apostrophes and punctuation. Unrecognized results should never match. Existing properties must keep their values.

SearchItemModel gives every kind of result the same four abstract properties: id, name, location and address. That is enough to draw a row or place a marker, but it is not enough to decide whether a result fits what somebody typed. Nothing in the type distinguishes a text that a rider knows from a text that only the program uses.

The clearest case is TransitStop. Its address getter returns transitStop.journeyNodeId, and the comment above it says outright that this is not a street address. Code that filters a mixed list by name and address would therefore compare the query with an internal identifier. Route returns null for address, and Unknown returns an empty string, so the same property means something different in almost every subclass.

The rest of the program passes results around as List<SearchItemModel>, for example in the search results state and in the ticket results builder. Ranking or filtering such a list today means writing a when over the subclasses outside this class and knowing the journeyNodeId detail there. That knowledge belongs beside the mapping itself, where each subclass already decides what its wrapped model contributes.

I add a protected abstract property, searchTerms, which each subclass fills with the texts a rider could type. Place and CustomLocation give name and address, TransitStop gives name and primaryCode, Route gives only lineName, and Unknown gives an empty list. Because the property is abstract, a future kind of result cannot compile until somebody decides what it is found by. It is protected because callers need the verdict and not the raw list.

On top of that sits one public function, matchQuery, which returns a QueryMatch. Its levels are NONE, WORDS, PREFIX and EXACT, declared from weakest to strongest. Kotlin enums compare by declaration order, so a caller can sort a list in descending order of the result, and because the standard sort is stable, items at the same level keep the order they arrived in. A plain Boolean would be smaller, but it could filter and not rank, and a numeric score would invite callers to depend on arbitrary numbers.

The tempting alternative is to make TransitStop.address return null and then match on name and address everywhere. I reject it because the existing address value is deliberate, and something probably reads the node id through it. It would also leave stops impossible to find by primaryCode, which is probably the code a rider sees at the stop. Keeping the search texts separate leaves all four properties as they are.

Take a stop named "Main Street" with primaryCode "1042" and journeyNodeId "node:77". Under the present lines, a generic check for "77" against name and address succeeds, because address is "node:77", while "1042" is found in neither property. Under the new lines, the terms are "Main Street" and "1042", so "77" gives NONE, "1042" gives EXACT, "main st" gives PREFIX and "street" gives WORDS.

Both the query and the terms pass through toSearchText before they are compared. It decomposes the string to NFD with Normalizer, drops the combining marks from U+0300 to U+036F together with straight and curly apostrophes, turns every other run of separators into one space, and trims the ends. Apostrophes are dropped rather than turned into spaces because riders commonly leave them out: "King's" has to become "Kings", not "King s". I limit the removed marks to that one range because marks in several other scripts carry vowels, and removing those would merge different words.

Take a Place named "Café Zürich" at "12 King's Road". A plain case-insensitive contains for "zurich" on its name fails today because of the "ü". With the new function the name becomes "Cafe Zurich" and the address "12 Kings Road", so "zurich" gives WORDS, "cafe zur" gives PREFIX and "CAFE ZURICH" gives EXACT. The query "cafe kings" also gives WORDS, because its two words may come from different terms.

The WORDS level asks each query word to start some word of the item, rather than to appear anywhere inside one. Matching in the middle of words would make "art" fit "Cartwright", which is mostly noise in short result lists. The price is that a line written as "M-15" becomes "M 15" and does not match a query of "M15". I accept that for now, because joining letters and digits would need a rule for every agency's way of naming lines.

Some inputs need a defined answer. A blank query, or one made only of punctuation, becomes an empty string. Every string starts with the empty string, so without an early return any item with a term would come back as PREFIX, or as EXACT if one of its terms were empty. The function returns NONE in that case, and a caller that wants the full list for an empty search box should skip the ranking. An empty address on a place does no harm, because an empty term can neither equal nor start with a non-empty query.

Nullability is handled where the terms are built. Place.address and CustomLocation.address are exposed as nullable, so those two subclasses use listOfNotNull, and a missing address simply leaves the name as the only term. Unknown has no terms, so it returns NONE for every query, including the word "unknown".

Case is handled with the ignoreCase parameter of equals and startsWith instead of lowercasing the strings first, so the device's locale does not influence the result. The searchTerms getters have no backing fields, so the generated serializers have no new property to store. The one outside assumption is that all subclasses of the sealed class are declared together with it. That is probably true, but it should be checked, since any other subclass would now have to provide searchTerms.

Tests should pin down the meaning of each level for a stop: code, name prefix, inner word and node id, with the last giving NONE. They should cover a place with and without an address, accents and both kinds of apostrophe on either side of the comparison, reordered words, a blank query, and Unknown. One more test should rank a mixed list and check both the descending levels and the preserved order among equals, since that is the use the enum's declaration order exists for.

@@ -15,6 +15,7 @@
 import co.zenbevo.android.lib.search_api.impl.model.place.PlaceModel
 import co.zenbevo.android.lib.transit_api.model.TransitRouteModel
 import co.zenbevo.android.lib.transit_api.model.TransitStopModel
+import java.text.Normalizer
 import kotlinx.serialization.Serializable
 
 /**
@@ -36,6 +37,12 @@
         override val location: LocationModel? get() = place.location
 
         override val address: String? get() = place.address
+
+        /**
+         * A place is found by its name or by its address, when it has one.
+         */
+        override val searchTerms: List<String>
+            get() = listOfNotNull(place.name, place.address)
 
         /**
          * Two Place wrappers are equal whenever their PlaceModels are equal, even if the wrappers
@@ -96,6 +103,13 @@
          * The address slot carries the stop's journeyNodeId, not a street address.
          */
         override val address: String? get() = transitStop.journeyNodeId
+
+        /**
+         * A stop is found by its name or its code. The journeyNodeId in the address slot is left
+         * out, because it is an internal identifier that nobody types.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(transitStop.name, transitStop.primaryCode)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -149,6 +163,12 @@
 
         override val address: String? get() = customLocation.address
 
+        /**
+         * A custom location is found the same way as a place, by name or address.
+         */
+        override val searchTerms: List<String>
+            get() = listOfNotNull(customLocation.name, customLocation.address)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomLocation) return false
@@ -202,6 +222,12 @@
 
         override val address: String? get() = null
 
+        /**
+         * A route is found by its line name only; the routeId is not a text for riders.
+         */
+        override val searchTerms: List<String>
+            get() = listOf(route.lineName)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Route) return false
@@ -253,6 +279,11 @@
          * Unknown's address is an empty string, not null, unlike Route's.
          */
         override val address: String? get() = ""
+
+        /**
+         * No query may find the placeholder, not even its own name.
+         */
+        override val searchTerms: List<String> get() = emptyList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -307,4 +338,73 @@
     abstract val name: String
     abstract val location: LocationModel?
     abstract val address: String?
+
+    /**
+     * The texts a rider could type to find this item. Identifiers that only the program uses must
+     * stay out of this list, even if one of the properties above exposes them.
+     */
+    protected abstract val searchTerms: List<String>
+
+    /**
+     * Tells how well [query] fits the search terms of this item. Case, accents, apostrophes and
+     * the punctuation between words make no difference. A query of only spaces and punctuation
+     * matches nothing.
+     *
+     * Sorting a list by descending result ranks it and keeps the given order within a level.
+     */
+    fun matchQuery(query: String): QueryMatch {
+        val queryText = query.toSearchText()
+        if (queryText.isEmpty()) return QueryMatch.NONE
+
+        val terms = searchTerms.map { it.toSearchText() }
+        return when {
+            terms.any { it.equals(queryText, ignoreCase = true) } -> QueryMatch.EXACT
+            terms.any { it.startsWith(queryText, ignoreCase = true) } -> QueryMatch.PREFIX
+            hasAllWords(terms, queryText) -> QueryMatch.WORDS
+            else -> QueryMatch.NONE
+        }
+    }
+
+    /**
+     * The levels are declared from weakest to strongest. Ranking relies on that order, so a new
+     * level has to be inserted at its proper place.
+     */
+    enum class QueryMatch {
+        /** At least one word of the query starts no word of the item. */
+        NONE,
+
+        /** Every word of the query starts some word of the item, in any order. */
+        WORDS,
+
+        /** One of the search terms starts with the whole query. */
+        PREFIX,
+
+        /** One of the search terms equals the whole query. */
+        EXACT
+    }
 }
+
+// The accents that the NFD form splits off their letters, and straight and curly apostrophes.
+private val IGNORED_MARKS = Regex("[\\u0300-\\u036F'\\u2019]")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Reduces a text to its words, separated by single spaces and without accents or apostrophes.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(IGNORED_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
+
+/**
+ * The query words may come from different terms, so a place is found by a part of its name
+ * together with a part of its address.
+ */
+private fun hasAllWords(terms: List<String>, queryText: String): Boolean {
+    val words = terms.flatMap { it.split(" ") }
+    return queryText.split(" ").all { queryWord ->
+        words.any { it.startsWith(queryWord, ignoreCase = true) }
+    }
+}
